The technician tab can fire the same request several times in a row: a new city, a changed search text or filter, a refresh or the next page. Each call's response is handed to the view whenever it arrives. A slow, older response can therefore arrive after a newer one and overwrite it, or report a failure for a search the user has already replaced. Only the most recent city-shop request and the most recent technician-list request should affect the tab. Responses to calls that a later call has replaced should be dropped without a message or callback.

Both request methods follow the same pattern. They build a parameter map from Netparameter.initParameter, post it through RetrofitClient, and pass an anonymous BaseSubscriber. In onNext the subscriber serialises the data, asks FailMsg.showMsg whether the code is acceptable, and if a view is attached it parses the list and calls onGetShopSuccess or onListTechnicianSuccess. Otherwise it calls onFail(0) or onFail(1). onError prints the stack trace and calls onFail with the same code. No part of that flow knows whether the call it belongs to is still the one the user cares about.

That matters because the tab drives these calls from user input. onGetListData carries query, brandIds, orderType, sortType and pageIndex. Typing a search, switching a filter, pulling to refresh or scrolling to the next page each produce a new call, and the earlier one is not cancelled. Network latency does not respect call order. Take a user who searches "wa" and then "wang". If the "wa" response is slower, the view first gets the "wang" list and then has it replaced by the "wa" list. The list on screen no longer matches the search box. onGetData has the same issue when the city changes quickly: an old city's shops can land after the new city's.

The failure path is affected too. A stale request that times out calls onFail(1) after a newer request has already succeeded. The fragment probably reacts to that by stopping a refresh indicator or rolling back a page index, so a harmless late error can undo valid state. A rejected stale response also goes through FailMsg.showMsg, which probably shows a message for a request the user no longer sees.

The code itself suggests one alternative: keep the Subscription or Disposable of the last call and cancel it when a new call starts. That depends on what RetrofitClient's post method returns and on how BaseSubscriber handles unsubscription, and neither is established by this class. The server would also still process the request. A sequence number per request kind uses only state the presenter owns. It works whatever the client returns, and it also covers a response that is already being delivered when the next call starts. So I give the presenter two plain int counters, mShopRequestSeq and mListRequestSeq. Each method increments its counter at the start and captures the new value in a final local, requestSeq, that the anonymous subscriber can read. Each callback compares its captured value with the current field and returns at once if they differ.

The two counters stay separate on purpose. The tab probably loads shops and technicians together, and a city-shop call must never make a technician-list response look outdated, or the reverse. A single shared counter would drop the first of the two on every initial load.

Where the check goes matters. In onNext it comes first, before the Gson serialisation and before FailMsg.showMsg. An outdated response then costs no parsing and shows no message. The existing comment "Built before the check, so it exists even for rejected responses" stays true, because it refers to the FailMsg check that follows it. In onError the stack trace is still printed for every failure, which keeps the diagnostic value. Only the onFail callback is suppressed for outdated calls, and the superseding call's own outcome decides what the view sees. The existing mView != null guard remains after the new check, so a missing view still gets nothing, as before.

Threading needs a thought. The counters are written on the caller's thread, and the fragment presumably calls the presenter from the main thread. They are read in the subscriber callbacks, which BaseSubscriber probably delivers on the main thread, since they already touch mView directly. With a single thread involved, a plain int is enough and matches the file's style. If the callbacks ever ran off the main thread, mView access would already be a problem, so the counters add no new assumption.

Here is a worked example of the list case with the new lines. The first call, with query "wa" and pageIndex 1, sets mListRequestSeq to 1 and captures requestSeq 1. The second, with "wang", sets it to 2 and captures 2. The "wang" response arrives and passes, since 2 equals 2, and onListTechnicianSuccess receives the "wang" list. The "wa" response then arrives, finds 1 different from 2, and returns. The view keeps the "wang" list, and FailMsg.showMsg is never asked about the stale code. Under the present lines both responses reach onListTechnicianSuccess, and the last one to arrive wins.

A paging example works the same way. The user scrolls, which triggers pageIndex 2 with seq 3, and then pulls to refresh, which triggers pageIndex 1 with seq 4. If page 2 returns last, the current code delivers it after the fresh page 1, and the fragment probably appends it to a list that was just reset. With the counters the page-2 response is dropped. If it had failed instead, its onFail(1) would also be dropped, so the refresh is not disturbed.

There are some edge cases. Every superseded call now yields no callback at all, so a caller must not count on one callback per call. But the newest call of each kind always ends in either success or onFail, so a loading indicator tied to the latest request still finishes. A stale response carrying a code that FailMsg treats specially, such as an expired session, is ignored. The newer request goes to the same server with the same base parameters, so it will probably meet the same code and trigger the same handling. The counter wrapping past Integer.MAX_VALUE after billions of calls still compares correctly, because only equality with the latest value matters.

Nothing else in the class has to change. The parameter maps, endpoints, failure codes 0 and 1, and parsing stay as they are. The public method signatures are untouched, so the fragment's new TechnicianPresenter(mContext) and its existing calls keep working. The header comment, which states that parsing and callbacks are skipped when no view is attached, now needs to name the second condition. The two new fields also get short comments in the file's Javadoc style.

A test should use a fake client whose responses can be released in any order. It should call onGetListData twice, deliver the first response after the second, and assert that the view received only the second list. It should deliver an error for the first call after the second succeeds and assert that onFail(1) is not called. It should also run one onGetData and one onGetListData at once and assert that both deliver, so the counters are shown to be independent. A single call must still behave exactly as before, including onFail when FailMsg.showMsg rejects the code.

The result is a small, contained behaviour change. Only the most recent request of each kind speaks to the view, which is what the tab's interactive filters and paging need.

@@ -3,7 +3,9 @@
  * a List<ShopDetailsBean>. onGetListData posts search, shop-filter, ordering, paging and location
  * values and delivers a List<HomeBean.MechanicListBean>. Both start from
  * Netparameter.initParameter, parse data only when FailMsg.showMsg accepts the response code, and
- * skip parsing and callbacks when no view is attached.
+ * skip parsing and callbacks when no view is attached. A request that a later call of the same
+ * method has superseded delivers nothing: no message, no parsing and no callback, so a slow older
+ * response can never overwrite the result of a newer search, filter, page or city.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -35,6 +37,18 @@
      */
     Context mContext;
 
+    /**
+     * Number of the latest city-shop request. A response whose number differs belongs to a
+     * request that a later onGetData call has replaced and is dropped.
+     */
+    private int mShopRequestSeq;
+
+    /**
+     * Number of the latest technician-list request, used like mShopRequestSeq for onGetListData.
+     * Kept apart from it so that the two requests of the tab never supersede each other.
+     */
+    private int mListRequestSeq;
+
     public TechnicianPresenter(Context context) {
         this.mContext = context;
     }
@@ -44,6 +58,8 @@
      */
     @Override
     public void onGetData(String city) {
+        // Every call replaces the previous one; only the response of this call may reach the view.
+        final int requestSeq = ++mShopRequestSeq;
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // The city is sent under the key "param"; null becomes "".
         map.put("param", city == null ? "" : city);
@@ -53,6 +69,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (requestSeq != mShopRequestSeq) {
+                    // A newer city request is running; its outcome decides what the view shows.
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail(0);
                 }
@@ -60,6 +80,10 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                if (requestSeq != mShopRequestSeq) {
+                    // Superseded: no message, no parsing and no callback for an outdated city.
+                    return;
+                }
                 // Built before the check, so it exists even for rejected responses.
                 String data = new Gson().toJson(response.getData());
                 boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
@@ -86,6 +110,8 @@
      */
     @Override
     public void onGetListData(String query, List<String> brandIds, int orderType, int sortType, int pageIndex, String location) {
+        // A new search, filter, order or page replaces any list request still in flight.
+        final int requestSeq = ++mListRequestSeq;
         Map<String, Object> map = Netparameter.initParameter(mContext);
         // A null brandIds is tolerated here and gives an empty string; ["3","5","8"] becomes
         // "3,5,8".
@@ -115,6 +141,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (requestSeq != mListRequestSeq) {
+                    // A late failure of a replaced request must not undo the newer list.
+                    return;
+                }
                 if (mView != null) {
                     // Code 1 keeps technician-list failures apart from city-shop failures, which
                     // use 0.
@@ -124,6 +154,11 @@
 
             @Override
             public void onNext(BaseResponse response) {
+                if (requestSeq != mListRequestSeq) {
+                    // Superseded: the list belongs to an older query or page and is dropped
+                    // before any message or parsing.
+                    return;
+                }
                 String data = new Gson().toJson(response.getData());
                 boolean b = FailMsg.showMsg(mContext, response.getCode(), response.getMessage());
                 if (mView != null) {
